The on-door order detail keeps every money figure (amount due, amount paid, discount, account balance) as raw text. Each screen that needs a number parses these itself. A missing or malformed value throws, and the amount left after a discount is worked out ad hoc, where it can go below zero. The bean should offer these figures as exact numbers that never throw and treat bad input as zero. It should also give the payable amount after the discount, never negative, and say whether the account balance covers that amount.

The bean holds four money figures as plain strings: shouldPayment, actualPayment, discountPrice and accountBalance. There are also the display companions shouldPaymentStr and discountPriceStr. Every accessor just stores or returns the text. The field comment already warns that these values must be parsed with a default before arithmetic, because a null or malformed value would otherwise throw. So the bean knows it carries numbers but gives callers no way to read them as numbers. Every caller has to remember that warning and act on it.

The pay screen shows why that matters. It computes the price with Double.parseDouble on getShouldPayment() with no default at all. If the server leaves shouldPayment out, that call fails on a null reference. If the server sends something that is not a number, it fails with NumberFormatException. A few lines later the same screen does the careful thing for the discount. It runs String.valueOf on getDiscountPrice() and passes the result to a parse-with-default helper. So the same screen handles two money fields of one order in two different ways. It then subtracts with no floor, so a discount larger than the amount due gives a negative figure to pay.

What I want is for the bean to answer these questions itself, since they follow from its own fields. There will be one numeric reader per money field and a payable amount after the discount. There will also be a check of whether the stored balance is enough to pay it. The string getters and setters stay exactly as they are. The pay screen and the order detail screen compile and behave as today, and can move to the new readers when someone next touches them.

For the numeric type I'm choosing java.math.BigDecimal rather than double. These are currency amounts, and the payable figure comes from a subtraction. With doubles, a subtraction like 0.3 - 0.1 does not come out as exactly 0.2. That noise then shows up on screen or in a comparison with the balance. BigDecimal parses the text exactly as sent and subtracts without rounding. It is in the standard library, so the only new import is java.math.BigDecimal. The existing CommonUtil helper would also work, but it returns a double, and calling into a util class from a serializable bean would make the bean depend on that class. A small private static parser inside the bean keeps it self-contained.

That parser, parseAmount, treats null as zero. It trims surrounding whitespace, treats an empty result as zero, and otherwise hands the text to the BigDecimal constructor. If the constructor throws NumberFormatException, the result is zero. Zero as the fallback matches what the pay screen already passes as its default for the discount. I deliberately do not strip currency signs or thousands separators. I don't know what other formats the server might send in these fields, and shouldPaymentStr and discountPriceStr are probably where the formatted display text lives. Guessing at formats would hide real data problems behind a wrong number. A caller that does String.valueOf on a null gets the literal text "null", which fails to parse and also reads as zero.

The readers are getShouldPaymentAmount, getActualPaymentAmount, getDiscountPriceAmount and getAccountBalanceAmount. Each sits right under the setter of its string field, so a reader of the class finds the pair together. Each one only calls parseAmount on the current field value. Nothing is cached, so a later call to setShouldPayment is reflected straight away. That matters because the bean is mutable and has no invariants tying fields together. A cached number could drift out of step with its text, the same way shouldPayment and shouldPaymentStr can already drift today.

The payable amount, getPayableAmount, is shouldPayment less discountPrice, floored at zero. I floor it rather than let it go negative, because a negative sum to pay makes no sense for the order. The raw subtraction on the pay screen already allows that case when a coupon is worth more than the order. The method does not look at discountType. The pay screen probably applies the discount only when a certain discount type is chosen, and that choice belongs to the screen, not the bean. So the doc comment says exactly what is subtracted and leaves the decision to the caller. If discountPrice is missing, the discount counts as zero and the payable amount equals the amount due.

isBalanceEnough compares getAccountBalanceAmount with getPayableAmount using compareTo and returns true when the balance is at least the payable amount. compareTo matters here rather than equals. BigDecimal.equals treats 108.00 and 108 as different because their scales differ, while compareTo treats them as equal. A balance of "108" must count as enough to pay "108.00". A missing balance reads as zero. Zero only covers a payable amount of zero, which is the sensible answer when the discount covers the whole order.

Two worked examples make the difference concrete. Take shouldPayment "128.00", discountPrice "20" and accountBalance "50.00". Today the pay screen gets 128.0 from the first parse and 20.0 from the second, and shows 108.0. With the new readers, getShouldPaymentAmount gives 128.00 and getDiscountPriceAmount gives 20. getPayableAmount gives 108.00, and isBalanceEnough gives false because 50.00 is less than 108.00. Now take shouldPayment null and discountPrice "30.5". Today the first parse on the pay screen throws before anything is shown. Under the new lines getShouldPaymentAmount is zero and the difference is -30.5. getPayableAmount returns zero, and isBalanceEnough is true for any balance that is not negative.

The field comment on the money values has to change. It currently tells callers to parse with a default before arithmetic, and that advice becomes partly stale once the bean offers readers that do exactly that. I'm rewriting it to say the strings are stored as received and to name the four readers. It also states that unparseable text reads as zero, so nobody assumes the readers throw.

Serialization is unaffected. The new members are methods and one private static helper, and no instance field is added or changed. The explicit serialVersionUID already fixes the stream id. So a bean serialized into an Intent extra by the order list still reads back the same on the detail screen. Deserializing server JSON into the bean also probably stays the same. The new getters have no matching setters, so a setter-based or field-based mapper has nothing new to fill. If some code ever writes this bean out through a getter-based JSON library, the extra properties would appear in that output. That is worth keeping in mind, but the bean is most likely only read from responses.

Edge cases a test should pin down are these. Null, empty and whitespace-only text all parse to zero. Text with spaces around a valid number, such as " 12.5 ", parses to 12.5. Garbage and the literal "null" both read as zero. A discount larger than the amount due gives a payable amount of exactly zero, not a negative one. A balance equal to the payable amount but with a different scale still counts as enough. A test should also check that calling a setter after a reader changes the next reading, which guards against anyone adding a cache later.

I'm leaving the callers alone in this change. Moving the pay screen onto getPayableAmount would change what it shows when a discount exceeds the amount due, and that is a separate decision for that screen. The bean now offers the safe, exact path next to the existing string accessors. Every current call still compiles and returns exactly what it returns today.

@@ -10,6 +10,7 @@
 package com.android.anshuang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,11 @@
 	private String totalItemNum;
 	private String totalItemPrice;
 	/**
-	 * All money values, including actualPayment and accountBalance, are strings; parse them with a
-	 * default before arithmetic, since a null or malformed value would otherwise throw.
+	 * All money values, including actualPayment and accountBalance, are stored as strings exactly as
+	 * received. Parsing them directly would throw on a null or malformed value, so the amount readers
+	 * (getShouldPaymentAmount, getActualPaymentAmount, getDiscountPriceAmount and
+	 * getAccountBalanceAmount) return them as exact BigDecimal values instead, reading null, blank or
+	 * unparseable text as zero. getPayableAmount and isBalanceEnough build on those readers.
 	 */
 	private String shouldPayment;
 	private String shouldPaymentStr;
@@ -170,6 +174,13 @@
 		this.shouldPayment = shouldPayment;
 	}
 
+	/**
+	 * Returns shouldPayment as an exact amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getShouldPaymentAmount() {
+		return parseAmount(shouldPayment);
+	}
+
 	public String getShouldPaymentStr() {
 		return shouldPaymentStr;
 	}
@@ -186,6 +197,13 @@
 		this.actualPayment = actualPayment;
 	}
 
+	/**
+	 * Returns actualPayment as an exact amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getActualPaymentAmount() {
+		return parseAmount(actualPayment);
+	}
+
 	public String getDiscountType() {
 		return discountType;
 	}
@@ -210,6 +228,13 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Returns discountPrice as an exact amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
+
 	public String getDiscountPriceStr() {
 		return discountPriceStr;
 	}
@@ -234,6 +259,30 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Returns accountBalance as an exact amount, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getAccountBalanceAmount() {
+		return parseAmount(accountBalance);
+	}
+
+	/**
+	 * Returns shouldPayment less discountPrice, never below zero. The discount is always
+	 * subtracted; whether it applies to the chosen discount type is left to the caller.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal payable = getShouldPaymentAmount().subtract(getDiscountPriceAmount());
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
+	/**
+	 * Tells whether accountBalance covers getPayableAmount. Amounts are compared by value, so
+	 * "108" and "108.00" count as equal.
+	 */
+	public boolean isBalanceEnough() {
+		return getAccountBalanceAmount().compareTo(getPayableAmount()) >= 0;
+	}
+
 	public String getCustomerAddress() {
 		return customerAddress;
 	}
@@ -281,4 +330,23 @@
 	public void setMasseurListDataList(List<BodyRunnerBean> masseurListDataList) {
 		this.masseurListDataList = masseurListDataList;
 	}
+
+	/**
+	 * Reads a money string as an exact amount. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text reads as zero so that arithmetic on this bean never throws.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
